The WireGuard tunnel always captures every application on the device. There is no way to leave a chosen app out of it, for example a banking app that refuses VPN connections, or a local media app that must reach the home network. Other backends usually offer this kind of per-app split tunnelling.

Callers should be able to give a list of package names whose traffic bypasses the WireGuard tunnel the next time it connects, and read that list back. A package that has since been uninstalled must not stop the tunnel from coming up. Nothing about the stored configuration should change.

Today `connect` builds the interface from the stored configuration and nothing else. It adds the interface address and one DNS server, turns every allowed IP of the peer into a route, sets the MTU to 1420 and the session text, then calls `establish`. The builder never calls anything that limits which applications use the tunnel. Every app whose traffic matches the routes goes through WireGuard. No caller can say otherwise, because the protocol object has no state for it and the configuration it reads has no such field that I can rely on.

The platform already supports this. `VpnService.Builder.addDisallowedApplication` takes a package name and leaves that app's traffic on the normal network. The only thing missing is a place to keep the list and a loop in `connect` that applies it. This is the WireGuard backend's own job: it is the one that builds this builder. So the feature belongs here, not in some shared helper.

The main decision is where the list lives. One option is to put it inside `WireGuardConfig` and save it with the JSON, but that changes the stored format. That format comes from the server through `setConfiguration` and is rewritten on every `setEnabled`. A new config from the server would also silently drop the user's choice. So I keep the list in memory on the singleton, as a `LinkedHashSet<String>` field. Insertion order is kept so logs and reads are predictable, and duplicates collapse. The caller that owns the user's preference, most likely the service or the app layer above it, sets it before connecting. The singleton is obtained through `getInstance` in the service, so a list set once stays for the life of the process.

The other option the builder suggests is an allow-list through `addAllowedApplication`. The two modes cannot be mixed on one builder, and an allow-list turns the default upside down: every app not listed would lose the VPN. Excluding is the smaller and safer change. Without any setting the behaviour is exactly what it is now.

For the public surface I add `setExcludedApplications(Collection<String>)`, which replaces the whole set, plus `addExcludedApplication` and `removeExcludedApplication` for single toggles, which is how a settings screen usually works. I also add `getExcludedApplications`, which returns an unmodifiable copy so callers cannot change the set behind the lock. Null, empty and blank names are ignored and names are trimmed. A null collection clears the set. `addExcludedApplication` returns false for a name it ignores or already holds, and `removeExcludedApplication` returns whether anything was removed.

Concurrency: `connect` is already `synchronized` on the instance, so the new methods are `synchronized` too. This way the set cannot change while `connect` iterates it, and a `ConcurrentModificationException` cannot escape from the builder block. It would otherwise be swallowed by the `RuntimeException` catch and reported as a tun error, which would be misleading.

Error handling inside the loop: `addDisallowedApplication` throws the checked `PackageManager.NameNotFoundException` when the package is not installed. An app uninstalled after the user excluded it must not block the tunnel, so I catch that per package, log it with `Log.e` as the rest of the file does, and carry on. Any unchecked exception from the builder still falls into the existing `RuntimeException` catch. That leaves `tun` null and gives `TUN_ERROR` and the 4004 exception, exactly as before. This needs the `PackageManager` import and the `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Timing is a visible part of the behaviour and I document it. The list is read only when `connect` builds the interface. Changing it while connected does not affect the running tun until the next `connect`, which first calls `closeTunnel` and builds a fresh interface. I state that in the setter's javadoc and in the header comment. I also extend the `connect` javadoc to mention excluded applications and the skip-on-missing rule. The header comment gets one sentence saying the set is kept only in memory.

Excluding the app's own package is allowed and harmless. The engine's sockets are protected anyway through `protect`. Excluding it only means the app's own UI traffic bypasses the tunnel, which is a legitimate choice. `addDisallowedApplication` needs API 21. The `VpnService` features this class already relies on are probably from that level or later, but the module's minimum SDK still has to be checked.

An example. Suppose a caller passes `["com.example.bank", "  ", null, "com.example.bank"]` and then connects. Under the present code there is no way to pass this at all, and the bank app's traffic goes through the tunnel like everything else. Under the new code the stored set is `{"com.example.bank"}`. The blank and null entries are dropped and the duplicate collapses. `connect` calls `addDisallowedApplication("com.example.bank")` once, and the tunnel comes up with that app left out. If that package is not installed, the call throws `NameNotFoundException`. The log then reads "Excluded application not installed: com.example.bank", and the tunnel still reaches CONNECTED, as long as the engine starts.

A second example: with an empty set, which is the default, the loop does nothing. The builder gets exactly the calls it gets today, so existing callers such as the service that only calls `getInstance` and connects see no difference. No result, status, error code or message of the existing methods changes.

Tests should pin down several things. Blank, null and duplicate names are normalised as described, and a null collection clears the set. The returned set is a read-only copy that does not follow later changes, and the add and remove methods return the documented booleans. With a mocked builder, each stored name reaches `addDisallowedApplication` in insertion order. A `NameNotFoundException` for one name does not stop the later names from being added or the tun from being established. An empty set makes no `addDisallowedApplication` calls at all.

@@ -4,10 +4,12 @@
  * isActive and getServerName go through loadConfig, which reads the file only while nothing is
  * cached. connect builds the VPN interface from the config, starts the engine on its file
  * descriptor and records the returned handle. closeTunnel stops that handle and closes the tun,
- * and a handle of -1 means no engine tunnel is running.
+ * and a handle of -1 means no engine tunnel is running. A set of package names kept only in memory
+ * is left out of the tunnel the next time connect builds the interface.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.wireguard;
 
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
@@ -21,6 +23,10 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +45,12 @@
     private static WireGuardProtocol instance;
 
     private int tunnelHandle = -1;
+
+    /**
+     * Package names whose traffic bypasses the tunnel. Kept in memory only, in the order they were
+     * given, and read by connect when it builds the interface; guarded by the instance lock.
+     */
+    private final Set<String> excludedApplications = new LinkedHashSet<>();
 
     private WireGuardProtocol() {
         super(TAG, "wireGuardConfiguration");
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Builds the tun (address, DNS, allowed IPs as routes), then turns the tunnel on. A tun that
-     * can't be opened gives status 8 and 4004; settings the engine refuses give 4003.
+     * Builds the tun (address, DNS, allowed IPs as routes, excluded applications), then turns the
+     * tunnel on. A tun that can't be opened gives status 8 and 4004; settings the engine refuses give
+     * 4003. An excluded package that isn't installed is logged and skipped.
      */
     @Override
     public synchronized void connect(VpnService vpnService) throws KSException {
@@ -122,6 +135,15 @@
             for (AllowedIp allowedIp : current.getPeer().getAllowedIps()) {
                 builder.addRoute(allowedIp.getAddress(), allowedIp.getMask());
             }
+            for (String packageName : excludedApplications) {
+                try {
+                    builder.addDisallowedApplication(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An app uninstalled since it was excluded shouldn't keep the tunnel from
+                    // coming up.
+                    Log.e(TAG, "Excluded application not installed: " + packageName);
+                }
+            }
             builder.setMtu(1420);
             builder.setSession(current.getRegionName() + "\n" + current.getRegionDesc() + "\n");
             updateStatus(VpnStatus.CONFIGURING);
@@ -176,6 +198,47 @@
         return protocolType == VPNUProtoConfig.ProtocolType.WIREGUARD;
     }
 
+    /**
+     * Replaces the set of applications whose traffic bypasses the tunnel. Null, empty and blank
+     * names are ignored, names are trimmed, and a null collection clears the set. The change takes
+     * effect on the next connect; a tunnel that is already up keeps the interface it was built with.
+     */
+    public synchronized void setExcludedApplications(Collection<String> packageNames) {
+        excludedApplications.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addExcludedApplication(packageName);
+        }
+    }
+
+    /**
+     * Adds one application to the excluded set. Returns false for a null or blank name or one that
+     * is already excluded. Takes effect on the next connect.
+     */
+    public synchronized boolean addExcludedApplication(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return excludedApplications.add(packageName.trim());
+    }
+
+    /**
+     * Removes one application from the excluded set and returns whether it was there. Takes effect
+     * on the next connect.
+     */
+    public synchronized boolean removeExcludedApplication(String packageName) {
+        return packageName != null && excludedApplications.remove(packageName.trim());
+    }
+
+    /**
+     * Returns a read-only copy of the package names currently excluded from the tunnel.
+     */
+    public synchronized Set<String> getExcludedApplications() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedApplications));
+    }
+
     @Override
     public String getServerName() {
         WireGuardConfig current = loadConfig();
